Closing all active statements of a map object cache stops at the first statement whose release throws. The statements after it stay open on the server. The ones already released stay tracked, so the next attempt releases them a second time. One bad statement should not hold up the others: all of them should be tried, the caller should still get the first exception, and only those that threw should remain tracked for another attempt. The bookkeeping that starts tracking a new statement is also copied into every create method, and it should live in one place.

The cache keeps a list of the statements it has created through its server, and closeActiveStatements exists so that they can all be released together. That is a cleanup operation, and cleanup has to get as far as it can. At present it is a plain loop over activeStatements with the emptying of the list placed after the loop, so its good behaviour depends on every single release returning normally.

When a release throws, the exception leaves the method from the middle of the loop. Two things go wrong at once. Every statement at a higher position is never attempted, so whatever it holds on the server stays open. And the removeAllElements call after the loop never runs, so the list still contains everything, including statements that were released moments earlier.

Take a list holding A, B and C, where releasing B throws. Under the present lines A is released, B throws, and C is not touched. The list afterwards is still A, B, C. If the caller tries again, A is handed to the server a second time before B is reached, and if B throws again, C is skipped once more. C can never be released through this method for as long as B keeps failing.

With the new lines the same list goes differently. A is released, B throws and is set aside, and C is released. The list afterwards holds only B, and the exception from B reaches the caller once the loop is done. A second call touches B alone. If B succeeds this time, the list ends up empty and the method returns normally.

The cause is simply that the failure of one element is treated as the failure of the whole pass. So I put the try inside the loop, around the release of one statement, and collect the failures in a second Vector. I catch RuntimeException only. The method declares no exceptions, so nothing checked can come out of the release calls, and an Error should still stop everything at once as it does now.

I consider dropping every statement from the list whether or not it threw, which would be shorter. But a throwing release says nothing certain about whether the server let go of the statement, and the failed statement stays in the list today. Forgetting it would remove the only handle for a later attempt. Keeping exactly the failed ones preserves what is useful about the present outcome and loses the part that is wrong.

A release that returns false is a different case from one that throws. The present comment states that the list is emptied even for statements the server did not report as deleted, and I keep that. The type tests pass closeResultSetOnly as true for the two call kinds, so a false answer may well be normal there. Treating it as a failure could leave statements listed as active for no good reason. Only an exception keeps a statement tracked.

The caller must still learn that something went wrong, so swallowing the exceptions is not an option. I rethrow the first one after the list has been settled. It is the same exception object a caller receives today, because today the loop ends at that very failure. If B and C both throw, C's exception is not passed on, but C stays in the list next to B, so the next call will raise it if the problem persists. I find that acceptable and simpler than wrapping several failures in a new exception type, which callers would not expect.

The current query needs a look as well. It is set to null only when its own statement is reported as deleted, and that test stays inside the guarded part. If the current query is C in the example, it is now cleared even though B failed before it, where today it would keep pointing at C. If the current query is B itself, it stays set, which matches B still being tracked. The method continues to leave executed and columnSpec alone, as the existing comment says. Resetting them here would be a separate decision about session state.

Indentation and structure matter a little too. The guard for a missing list wraps the entire body now, and adding a try inside the loop would push the chain of type tests one level deeper. Returning early when hasActiveStatements is false lets the loop move out one level, so the chain keeps its place and its order, which the comment above the method calls significant. For a null list and for an empty list the result is what it is today: nothing is sent to the server and nothing is thrown.

After the loop the list is replaced by the Vector of failed statements, which is empty when all went well. I deliberately do not set it to null in that case. The methods that delete a single statement probably remove it from the list without checking that there is one, and a late delete after a full close has to keep working. An empty Vector behaves just as the emptied one does at present.

The other half is how statements enter the list. createQuery, createUpdate, createCall and createUpdateCall each carry the same lines: create the Vector if it is null, then add the new statement. Since the close now depends more precisely on what the list contains, I want a single point where a statement becomes tracked. A private helper taking a DbStatement does it, and each create method makes one call after the server returns. The loop already casts every element to DbStatement, so the four kinds should all fit that parameter type; the compiler will confirm it. For a caller the create methods give what they gave before: the same server call, the same returned object and the same position at the end of the list.

I could go further and merge the release side, sending single deletes and the bulk close through one method that picks the server call by type. I leave that alone. The bulk close fixes the closeResultSetOnly value per kind, while a single delete probably takes it from its caller, and choosing by runtime type could send an object to a different server method than the one its caller asked for. That is risk without any gain for the problem at hand.

A test should use a server stub that records the release calls and throws for chosen statements. With three statements and the second one throwing, it should check that the first and third are each released once, that the exception instance is the one from the second, and that hasActiveStatements is true afterwards. A second call with the stub healed should release only the second statement and leave hasActiveStatements false. Further cases worth pinning down are two failures, where the first exception wins and both stay tracked, a release answering false, which leaves the list empty, and a current query placed after the failing statement, which ends up null.

@@ -304,11 +304,7 @@
 	QueryStatement createQuery (NdDbMapClassKey mapClassKey, QueryOptions queryOptions)
 	{
 		QueryStatement query = server.createQuery (mapClassKey, queryOptions);
-		if (activeStatements == null)
-		{
-			activeStatements = new Vector ();
-		}
-		activeStatements.addElement (query);
+		trackStatement (query);
 		return query;
 	}
 
@@ -343,11 +339,7 @@
 	ProcedureCall createUpdate (NdDbMapClassKey mapClassKey, QueryOptions queryOptions)
 	{
 		ProcedureCall update = server.createUpdate (mapClassKey, queryOptions);
-		if (activeStatements == null)
-		{
-			activeStatements = new Vector ();
-		}
-		activeStatements.addElement (update);
+		trackStatement (update);
 		return update;
 	}
 
@@ -374,11 +366,7 @@
 	CachedQueryStatement createCall (NdDbMapClassKey mapClassKey, QueryOptions queryOptions)
 	{
 		CachedQueryStatement call = server.createCall (mapClassKey, queryOptions);
-		if (activeStatements == null)
-		{
-			activeStatements = new Vector ();
-		}
-		activeStatements.addElement (call);
+		trackStatement (call);
 		return call;
 	}
 
@@ -412,11 +400,7 @@
 	UpdateCall createUpdateCall (NdDbMapClassKey mapClassKey, QueryOptions queryOptions)
 	{
 		UpdateCall updateCall = server.createUpdateCall (mapClassKey, queryOptions);
-		if (activeStatements == null)
-		{
-			activeStatements = new Vector ();
-		}
-		activeStatements.addElement (updateCall);
+		trackStatement (updateCall);
 		return updateCall;
 	}
 
@@ -434,6 +418,20 @@
 	void deleteUpdateCallResultSet (UpdateCall updateCall)
 	{
 		server.deleteCallResultSet (updateCall);
+	}
+
+
+	/**
+	 * Every create method registers its new statement here, so that closeActiveStatements can
+	 * release it. The list is transient and is created on first use.
+	 */
+	private void trackStatement (DbStatement statement)
+	{
+		if (activeStatements == null)
+		{
+			activeStatements = new Vector ();
+		}
+		activeStatements.addElement (statement);
 	}
 
 
@@ -441,16 +439,27 @@
 	 * The order of the type tests matters: UpdateCall extends ProcedureCall, so it is tested
 	 * first, otherwise it would go to deleteQuery. The two call kinds pass closeResultSetOnly
 	 * true, while queries and procedure calls pass false.
+	 *
+	 * Every tracked statement is tried, even when releasing an earlier one throws. The first
+	 * exception is thrown again at the end, and the statements that threw stay tracked.
 	 */
 	void closeActiveStatements ()
 	{
-		if (activeStatements != null)
-		{
-			int statementCount = activeStatements.size ();
-			for (int i = 0; i < statementCount; i++)
-			{
-				DbStatement statement = (DbStatement)activeStatements.elementAt (i);
-
+		if (!hasActiveStatements ())
+		{
+			return;
+		}
+
+		RuntimeException firstFailure = null;
+		Vector failedStatements = new Vector ();
+
+		int statementCount = activeStatements.size ();
+		for (int i = 0; i < statementCount; i++)
+		{
+			DbStatement statement = (DbStatement)activeStatements.elementAt (i);
+
+			try
+			{
 				boolean deleted = false;
 
 				if (statement instanceof CachedQueryStatement)
@@ -478,10 +487,24 @@
 					}
 				}
 			}
-
-			// The list is emptied even for statements the server did not report as deleted.
-			// currentQuery is cleared, but executed and columnSpec keep their values.
-			activeStatements.removeAllElements ();
+			catch (RuntimeException e)
+			{
+				failedStatements.addElement (statement);
+				if (firstFailure == null)
+				{
+					firstFailure = e;
+				}
+			}
+		}
+
+		// Statements the server did not report as deleted leave the list as well; only those whose
+		// release threw are kept, so that a later call can try them again. currentQuery is cleared
+		// once its statement is deleted, but executed and columnSpec keep their values.
+		activeStatements = failedStatements;
+
+		if (firstFailure != null)
+		{
+			throw firstFailure;
 		}
 	}
 
